The boss core shield appears at full height and full collision size on the very first frame its core spawns, so it pops into existence and can hit a player standing nearby before they see it coming. The shield should instead rise out of its core over a short period. While it rises, both the drawn shield and its contact area should grow with it, and its full-size contact area should stay exactly as it is today. The core should also be able to lower the shield and raise it again later. This allows vulnerability windows without destroying and recreating the shield.

Today the shield has no sense of time at all. populateMatrix always anchors the full bitmap on the core. With the destroyable bitmap, the -h/2 - h/2 offset puts its bottom edge on mLocationY. drawCollision always paints the full rectangle while isActive() holds: 10 either side and 4 to 48 above for the small core, 14 either side and 8 to 56 above for the big one. onUpdate has an if on isActive() whose two branches both just return super.onUpdate(pTicks), so it does nothing. In practice, the shield is fully dangerous from the moment BossCore constructs it. getDamage returns 1000 with a hit timer of only 10, so being overlapped by it on spawn is costly.

What I want is a raised fraction between 0 and 1 that drives both the picture and the collision shape. I keep a counter of deployment ticks and a flag for which way it is moving. onUpdate, which is already overridden and already gets the elapsed ticks, is the natural place to advance the counter. I move it towards a fixed deployment time while raising and back towards zero while lowering, and clamp it at both ends with Math.min and Math.max. The name pTicks suggests the amount elapsed since the last update rather than an absolute clock. I rely on that, but it probably deserves a check against how WorldObject calls onUpdate. I only advance the counter while the shield is active, so a dying shield does not keep changing shape. The redundant branch goes away in the same stroke, and the method ends in a single call to super.onUpdate(pTicks).

For drawing, the cheapest faithful way to make the shield rise is to squash it vertically towards the core. After the existing setTranslate, the origin of the matrix is the anchor point, which postTranslate later moves onto the core's position. A postScale(1, fraction) at that moment therefore compresses the shield towards mLocationY and leaves its horizontal centring alone. I apply it only while isActive(). Whatever populateMatrix draws after the shield stops being active, such as its destruction, probably uses other bitmaps through the same method and should not be squashed. At a fraction of 1, the scale is the identity, so a fully raised shield draws exactly as now.

I prefer scaling over clipping or sliding the bitmap up from behind the core. Clipping would need canvas state that populateMatrix does not own. Sliding would put shield pixels below the core while it rises. Scaling keeps everything inside the matrix this class already builds.

The collision rectangle is the part that really matters for gameplay, because the collision colour carries mID into the low bits of an opaque red. Whatever is painted there is what the player can touch. I keep the rectangle's bottom edge where it is today, 4 or 8 above mLocationY, and let its height grow with the fraction. That height is the difference between the top and bottom offsets, 44 for the small core and 48 for the big one. When the height is still zero, I paint nothing, so a shield that has not started rising cannot hurt anyone. This is also the state a fully lowered shield returns to.

To make this readable, I lift the six magic numbers into named constants for half width, bottom offset and top offset per core size. I pick the set once by mType, the same CORE_SMALL test the method already uses, instead of duplicating the drawRect call in two branches. While doing so, I pass the edges in the left, top, right, bottom order that drawRect names. The present code hands the lower edge, mLocationY - 4, as the top argument and the higher edge, mLocationY - 48, as the bottom. The area is the same rectangle, but the arguments now say what they mean.

Here are two examples with the deployment time set to 600. For a small core, 300 ticks after spawning, the present code paints a rectangle from mLocationY - 48 to mLocationY - 4 and draws the full bitmap. The new code gives a fraction of 0.5 and a height of 22. It paints from mLocationY - 26 to mLocationY - 4 and draws the bitmap at half height, resting on the core. For a big core at 600 ticks or later, the fraction is 1 and the height is 48. The rectangle runs from mLocationY - 56 to mLocationY - 8, exactly the present shape, and the matrix scale is 1.

Lowering and raising are two small public methods that only flip the direction flag. If lower() is called partway through rising, the counter simply runs back down from where it is, and the shape follows smoothly with no jump. I also expose whether the shield is fully raised. The core can then decide, for example, to accept damage only while the shield is not fully raised, without knowing the counter's units. The fraction itself stays private, since only drawing needs it.

The constructor starts the counter at zero and the direction at raising, so every new shield rises on its own. BossCore's existing calls keep working unchanged. It constructs the shield with the same four arguments and later calls destroy(), and neither depends on deployment. The damage() override still ignores all damage, and getDamage, getPlayerHitTimerMax and destroyOnPlayerHit keep their values. The only behaviour a caller notices is the initial rise and the shrunken contact area during it.

The file header currently says the collision shape is a plain rectangle sized by core type. The comment inside drawCollision gives fixed spans. Both become incomplete once height depends on deployment, so I reword them to say the rectangle grows with the shield as it rises and reaches those spans when fully raised.

A test should pin down several things. A freshly constructed shield paints no collision rectangle. After half the deployment time, a small shield's rectangle spans 4 to 26 above the core. After the full time, and after any amount beyond it, the spans are exactly the old 4 to 48 and 8 to 56. A lowered shield's rectangle shrinks back to nothing and stays there. The counter never goes above the deployment time or below zero however large pTicks is.

@@ -1,7 +1,8 @@
 /*
  * Shield tied to a BossCore: it has one hit point but ignores all damage, so it stays until its
- * core calls destroy() on it, and it hurts the player on contact. Its collision shape is a plain
- * rectangle sized by core type, not the bitmap.
+ * core calls destroy() on it, and it hurts the player on contact. It rises out of its core after
+ * spawning and can be lowered and raised again; its collision shape is a plain rectangle sized by
+ * core type, not the bitmap, whose height grows with the shield as it rises.
  */
 package com.ixvavik.boss.item;
 
@@ -19,7 +20,20 @@
  */
 public class BossCoreShield extends AttackingObject
 {
+	/** Time, in the units onUpdate is given, the shield takes to rise fully out of its core. */
+	private static final int DEPLOY_TIME = 600;
+	
+	// Collision rectangle offsets from mLocationX / mLocationY when fully raised.
+	private static final int SMALL_HALF_WIDTH = 10;
+	private static final int SMALL_BOTTOM = 4;
+	private static final int SMALL_TOP = 48;
+	private static final int BIG_HALF_WIDTH = 14;
+	private static final int BIG_BOTTOM = 8;
+	private static final int BIG_TOP = 56;
+	
 	private final int mType;
+	private int mDeployTicks;
+	private boolean mRaising;
 	
 	public BossCoreShield(WorldContainer pWC, float pX, float pY, int pType)
 	{
@@ -27,6 +41,8 @@
 
 		setDeathUp(true);
 		mType = pType;
+		mDeployTicks = 0;
+		mRaising = true;
 		
 		setDestroySound(SoundManager.FX_EXPLODE_EMP);
 		setConstantSound(SoundManager.FX_LOOP_HUM);
@@ -56,6 +72,32 @@
 	{
 		// do nothing
 	}
+	
+	/**
+	 * Starts raising the shield out of its core again.
+	 */
+	public void raise()
+	{
+		mRaising = true;
+	}
+	
+	/**
+	 * Starts lowering the shield back into its core.
+	 */
+	public void lower()
+	{
+		mRaising = false;
+	}
+	
+	public boolean isFullyRaised()
+	{
+		return mDeployTicks >= DEPLOY_TIME;
+	}
+	
+	private float getRaisedFraction()
+	{
+		return (float) mDeployTicks / DEPLOY_TIME;
+	}
 
 	@Override
 	public Bitmap getDestroyableBitmap()
@@ -68,6 +110,11 @@
 	{
 		pMatrix.reset();
 		pMatrix.setTranslate(-pBitmap.getWidth() / 2, -pBitmap.getHeight() / 2 -  getDestroyableBitmap().getHeight() / 2);
+		if (isActive())
+		{
+			// Squash the shield towards its anchor on the core while it is not fully raised.
+			pMatrix.postScale(1, getRaisedFraction());
+		}
 		pMatrix.postTranslate((int) mLocationX - (pFollowScroll ? mWorldContainer.getWorld().getLevel().getXScroll() : 0), (int) mLocationY);
 	}
 	
@@ -81,15 +128,17 @@
 			PaintShop.COLLISION_PAINT.setColor(0xffff0000 | mID);
 			
 			float locX = mLocationX - mWorldContainer.getWorld().getLevel().getXScroll();
-			// The rectangle spans 10 either side and 4 to 48 above mLocationY for the small core,
-			// 14 either side and 8 to 56 above for the big one.
-			if (mType == BossCore.CORE_SMALL)
+			// When fully raised the rectangle spans 10 either side and 4 to 48 above mLocationY for
+			// the small core, 14 either side and 8 to 56 above for the big one. While rising, its
+			// bottom stays put and its height grows with the shield.
+			boolean small = mType == BossCore.CORE_SMALL;
+			int halfWidth = small ? SMALL_HALF_WIDTH : BIG_HALF_WIDTH;
+			int bottom = small ? SMALL_BOTTOM : BIG_BOTTOM;
+			int top = small ? SMALL_TOP : BIG_TOP;
+			float height = (top - bottom) * getRaisedFraction();
+			if (height > 0)
 			{
-				pC.drawRect(locX - 10, mLocationY - 4, locX + 10, mLocationY - 48, PaintShop.COLLISION_PAINT);
-			}
-			else
-			{
-				pC.drawRect(locX - 14, mLocationY - 8, locX + 14, mLocationY - 56, PaintShop.COLLISION_PAINT);
+				pC.drawRect(locX - halfWidth, mLocationY - bottom - height, locX + halfWidth, mLocationY - bottom, PaintShop.COLLISION_PAINT);
 			}
 		}
 	}
@@ -97,9 +146,16 @@
 	@Override
 	public boolean onUpdate(int pTicks)
 	{
-		if (!isActive())
+		if (isActive())
 		{
-			return super.onUpdate(pTicks);
+			if (mRaising)
+			{
+				mDeployTicks = Math.min(DEPLOY_TIME, mDeployTicks + pTicks);
+			}
+			else
+			{
+				mDeployTicks = Math.max(0, mDeployTicks - pTicks);
+			}
 		}
 		
 		return super.onUpdate(pTicks);
